Two checks in this test are written in ways that hide what they assert. The missing-channel test uses a try block, a fail call and an empty catch, so the expectation only shows up through control flow and a comment explaining that the empty catch is the pass. The network test builds each NetworkInfo by repeating a five-argument factory call whose state, detailed state and flag must be kept in agreement by hand. The test should state the expected exception directly and make consistent network states easy to build, without dropping any check.

The file checks two small utilities. In noSourceGivesChannelException it removes the channel key from the meta-data, calls ChannelResolver.getChannel, calls fail("no source has a channel") right after it, and catches ChannelException in an empty block. The comment above has to explain that reaching the empty catch counts as the pass. This is the old JUnit 4 way of expecting an exception. It works, but the assertion is spread over five lines of control flow, and a reader has to see that fail sits inside the try and that the catch is meant to be empty.

JUnit 4.13 has Assert.assertThrows, which states the same thing in one expression: this call must throw this exception type. The file already imports other static Assert methods, so assertThrows comes from a library the test already uses. The fail import is used only by this one test, so assertThrows replaces it in the import list, placed in alphabetical order between assertFalse and assertTrue.

There is a difference in how a wrong exception is reported. In the old code, an exception other than ChannelException simply escapes the test method and marks the test as an error. With assertThrows, an unexpected exception type becomes an assertion failure that wraps the actual exception. Either way the test does not pass, so no check becomes weaker. If getChannel returns normally, the old code fails with "no source has a channel", while assertThrows fails with its own message saying nothing was thrown. The test stays just as strict. The lambda passed to assertThrows may throw any Throwable, so it does not matter whether ChannelException is checked. The method itself keeps its signature without a throws clause, as before.

Take the current setup as an example. With the key removed and cachedChannel cleared in setUp, the old code reaches the catch and passes. The new assertThrows call receives the ChannelException, returns it, and passes. Now suppose the resolver started falling back to some default. The old code would hit fail and report its message. The new code would report that no ChannelException was thrown. The outcome of the test is the same in both cases. I also drop the half of the comment that explains the empty catch, since it would now be false, and keep the part that says why an exception is expected.

The network test has the second awkward spot. Each NetworkInfo is made with ShadowNetworkInfo.newInstance. The call takes a DetailedState, the type, a literal 0, a boolean and a State, and for these tests the DetailedState, the boolean and the State always travel together: DISCONNECTED, false, DISCONNECTED or CONNECTED, true, CONNECTED. Because the call is written out twice, the two states can drift apart. A mismatch such as CONNECTED with DISCONNECTED would build a network info no real device reports, and the test would then be checking an odd state by accident.

I considered keeping the inline calls and only wrapping them across lines. That would still leave the agreement between the arguments up to whoever writes the next case. Instead I use a small private static helper that takes the type and a single boolean for connected, and derives the three related arguments from it. The helper returns NetworkInfo, which is what setNetworkInfo already accepts from newInstance. It leaves the 0 exactly as it is now. It carries a comment saying why the arguments are tied together.

With the helper, networkInfo(ConnectivityManager.TYPE_WIFI, true) produces exactly the arguments the test passes today: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. networkInfo(type, false) produces DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED for each type in the loop, which matches the current loop body. So the shadowed ConnectivityManager gets the same answers in the same order. assertFalse still runs after both types are disconnected, and assertTrue still runs after WiFi alone is connected. The loop over WiFi and mobile stays, along with its comment, because it already reads clearly once the long call shrinks to one line.

Nothing outside the test file changes. ChannelResolver, NetworkChecker and ChannelSource are called exactly as before, and the reflective reset of cachedChannel in setUp is untouched. The cache test is not involved. The only new name is the private helper, which nothing else can depend on.

What the tests pin down stays the same. The missing key must give ChannelException. Two disconnected types must give false. One connected WiFi must give true. The difference is that the exception expectation is now a single assertion, and the network fixtures can no longer be built in a half-connected state.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,14 +58,10 @@
 
     @Test
     public void noSourceGivesChannelException() {
-        // With the key gone and the cache empty, getChannel must throw ChannelException; reaching
-        // the empty catch is the pass.
+        // With the key gone and the cache empty, no source has a channel, so getChannel must
+        // throw ChannelException.
         info.metaData.remove(ChannelSource.CHANNEL_KEY);
-        try {
-            ChannelResolver.getChannel(context, false);
-            fail("no source has a channel");
-        } catch (ChannelException expected) {
-        }
+        assertThrows(ChannelException.class, () -> ChannelResolver.getChannel(context, false));
     }
 
     @Test
@@ -74,13 +70,20 @@
         NetworkChecker checker = new NetworkChecker(context);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Both WiFi and mobile are set disconnected, so no network type reports connected.
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(manager).setNetworkInfo(type, networkInfo(type, false));
         }
         assertFalse(checker.isNetworkConnected());
         // Connecting WiFi alone is enough for isNetworkConnected to answer true.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(checker.isNetworkConnected());
     }
+
+    // Builds a NetworkInfo whose detailed state, boolean flag and state all agree, so a test can
+    // only set a network that is either fully connected or fully disconnected.
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
